The lambda bodies in this class are hard to read because each one spells out the same Compose plumbing around the few lines that matter. Seven cases repeat the same gate on the changed mask. The chat screen switch copies its placeholder call and its lambda hand-off between states. The shelf item row creates two layout nodes with near-identical blocks, and it joins its second line inline.

Each case should read as what it renders. Every group key, changed mask, node step and text must stay exactly as today, so recomposition and output are unchanged.

Most cases of this invoke method repeat the same skeleton. Cases 0, 1, 2, 4, 5, 6 and the default case each test the mask with `composerN.shouldExecute(iN & 1, (iN & 17) != 16)`, and only case 0 explains the condition in a comment. Anyone reading case 5 or the default case has to recognise the same expression and recall that explanation. Case 3 is the one exception: it tests `(intValue & 19) != 18` after filling in chat's changed bits. Seven copies of one expression invite a future edit to change one copy and not the others.

I want that condition in one place, as a private static helper taking the composer and the mask. It returns `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. The seven gate lines call it, and case 0's comment moves onto the helper. The example there still holds: a mask of 16 gives 16 & 17 = 16 and passes false, and a mask of 17 passes true. The `else { composerN.skipToGroupEnd(); }` branches stay in each case. Skipping has to happen after the case's own casts and before its own return, and moving it would need a callback per case, which is heavier than the problem.

Case 3 gets its own gate and is not folded into this helper. It tests a different bit set and updates `intValue` before the test. The bodies later read `intValue & 14` from that updated value. So the mask filling and the 19/18 test stay inline, and so does the comment about them.

Inside case 3's `screenState` switch, the Loading branch and the Idle branch both run the same three lines. They open group 1576407562, call `IconLayout.placeholder(chat, null, null, null, null, null, 0.0f, false, composer4, intValue & 14)` and close the group. Ready and Failed both open a group under their own key, invoke a captured lambda with chat, the state and chat's changed bits with 64, close that group, and then open and close an empty group keyed 1624022037. Failed writes the mask as `intValue & 14 | 64` and Ready writes it as `64 | intValue & 14`. Since `&` binds tighter than `|`, both are the same value. For an `intValue` of 20 both give 4 | 64 = 68.

Two helpers cover this. One emits the placeholder group, taking chat, the composer and the mask. The other emits the lambda hand-off, taking the outer group key, the lambda, chat, the state, the composer and the mask. Failed calls it with 1576403106 and the second captured lambda, and Ready calls it with 1576397282 and the first. Inside the helper the mask is written once as `64 | changed & 14`.

Loading keeps its extra empty group 1623788917 inline before the placeholder call. The comment says the two branches differ only by that empty group, and that stays true. The Idle branch keeps its `Unreachable.raise()` check and the `return result` that yields null, so the one non-Unit path is unchanged.

The group sequence must not move. Compose ties remembered state to the order and keys of groups, so a reordered or rekeyed group would drop state on recomposition. Take a Loading state with an unchanged chat and a mask that passes the gate. Today it emits 1623788917 open and close, then 1576407562 around the placeholder. After the change it emits 1623788917 inline, then the helper's 1576407562 around the same call. A Failed state today emits 1576403106 around the lambda call, then an empty 1624022037. The helper produces exactly that order, with the key passed in. I am deliberately not merging Loading and Idle into one branch, because that would drop or add the 1623788917 group for one of them.

The default case is the largest body, and most of it is node emission. The row and the column both call `startNode`, then `createNode(nodeFactory)` when `composer8.inserting` is true and `useNode` otherwise. Both then set the measure policy through `contentTypeThree` and the locals through `contentTypeTwo`. The surrounding steps differ, so they do not all belong in a shared helper. The row sets the key hash through `contentTypeFour` and then calls `ComposeSetter.applyCompoundKey`, while the column goes through `FloatHashUtil.setCompoundKey(i13, composer8, contentTypeFour, composer8)`. I cannot be sure those two are equivalent, so each node keeps its own key step.

Order matters here too. `currentLocals` and `Lists.materialize` run before `startNode`. Moving the materialize call past `startNode` could attach the modifier to the wrong node. So the shared helper covers only the common middle: start the node, create or reuse it through `Canvas2.nodeFactory`, then set the policy and the locals. The caller still reads the locals and materializes the modifier before the call, and it still sets the key and the modifier after it. The row comment lists policy, locals, compound key and modifier, in that order, and that remains accurate.

Once both nodes use the helper, the locals `inserting`, `nodeFactory`, `contentTypeThree` and `contentTypeTwo` are no longer needed in the default case. `contentTypeFour` and `contentTypeOne` are still used for the key and the modifier, so they stay.

The second text line currently declares a `String[] parts`, calls `titleText`, fills `parts[0]` with `item.subtitle` and `parts[1]` with `ColorUtils.describe(item.size)`, then filters blank strings into an `ArrayList` and joins them with " | ". I want a small varargs helper that filters and joins with the same `Lists.listOf`, `StringUtilKt.isBlank` and `CollectionsKt.joinToString(list, " | ", null, null, null, 62)` calls. `bodyText` then receives its result directly.

The call order stays as it is: `titleText` still runs before `describe` is evaluated, because the join now happens in the argument of `bodyText`, which follows `titleText`. For a subtitle of "" and a described size of "12 MB", the old and new code both show "12 MB". With subtitle "Lesson 3" they both show "Lesson 3 | 12 MB". The existing comment with these examples stays next to the `bodyText` call.

Nothing visible to callers changes. The constructor, the public `id`, `first` and `second` fields and the `invoke` signature stay the same. Existing code builds `new ComposeLambda4(0, financeInfo, financeTitle)`, `new ComposeLambda4(2, ...)`, `new ComposeLambda4(3, content$iv, errorLambda)` and `new ComposeLambda4(5, groupValue, itemKey)`, and all of these keep their behaviour. All the new helpers are private and static and use only types the file already references. `ArrayList` is still imported and is now used by the join helper.

A test should pin down what recomposition depends on. For case 3, record the group keys emitted for each of the four states and check the exact sequences above, including the empty 1623788917 group for Loading only. Also check the mask handed to the lambdas, which is 68 for an initial mask of 16 with chat changed. For the gate, check that masks 16 and 17 give false and true. For the shelf row, check that two nodes are started, and that the text shows only the size when the subtitle is blank and "subtitle | size" otherwise.

@@ -36,10 +36,7 @@
                     Object onOpen = this.second;
                     Composer composer = (Composer) obj2;
                     int i = (Integer) obj3;
-                    // The body runs unless the mask's bits with values 16 and 1 read exactly 16.
-                    // For example, i = 16 gives i & 17 = 16 and passes false, while i = 17 gives
-                    // 17 and passes true.
-                    if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                    if (shouldRender(composer, i)) {
                         StudentFinanceSection.render(finance, onOpen, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
@@ -52,7 +49,7 @@
                     Action action = (Action) this.second;
                     Composer composer2 = (Composer) obj2;
                     int i2 = (Integer) obj3;
-                    if (composer2.shouldExecute(i2 & 1, (i2 & 17) != 16)) {
+                    if (shouldRender(composer2, i2)) {
                         BitMask.render(studentUser.student.fullName, action, null, null, composer2, 0);
                     } else {
                         composer2.skipToGroupEnd();
@@ -65,7 +62,7 @@
                     Function1 function1 = (Function1) this.second;
                     Composer composer3 = (Composer) obj2;
                     int i3 = (Integer) obj3;
-                    if (composer3.shouldExecute(i3 & 1, (i3 & 17) != 16)) {
+                    if (shouldRender(composer3, i3)) {
                         TitleRows.showStatusTitle("\u06a9\u062f \u062a\u06af", state2.code, composer3, 6);
                         String str = state2.label;
                         String limitHint = ResourceFormatter.translate("\u062d\u062f\u0627\u06a9\u062b\u0631 32 \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631");
@@ -117,19 +114,11 @@
                                 // that empty group.
                                 composer4.startReplaceGroup(1623788917);
                                 composer4.endGroup(false);
-                                composer4.startReplaceGroup(1576407562);
-                                IconLayout.placeholder(chat, null, null, null, null, null, 0.0f, false, composer4, intValue & 14);
-                                composer4.endGroup(false);
+                                renderChatPlaceholder(chat, composer4, intValue);
                             } else if (value instanceof ScreenStateFailed) {
-                                composer4.startReplaceGroup(1576403106);
                                 // Failed hands chat and the state to the second captured lambda,
-                                // and Ready uses the first. Both pass chat's changed bits
-                                // (intValue & 14) with 64 and then close an empty group keyed
-                                // 1624022037.
-                                composableLambda32.invoke(chat, value, composer4, intValue & 14 | 64);
-                                composer4.endGroup(false);
-                                composer4.startReplaceGroup(1624022037);
-                                composer4.endGroup(false);
+                                // and Ready uses the first, each inside its own group.
+                                renderChatContent(1576403106, composableLambda32, chat, value, composer4, intValue);
                             } else {
                                 // Any other state type goes to Unreachable.raise; the null result
                                 // is reached only if that call returns.
@@ -137,16 +126,10 @@
                                     Unreachable.raise();
                                     return result;
                                 }
-                                composer4.startReplaceGroup(1576407562);
-                                IconLayout.placeholder(chat, null, null, null, null, null, 0.0f, false, composer4, intValue & 14);
-                                composer4.endGroup(false);
+                                renderChatPlaceholder(chat, composer4, intValue);
                             }
                         } else {
-                            composer4.startReplaceGroup(1576397282);
-                            composableLambda3.invoke(chat, value, composer4, 64 | intValue & 14);
-                            composer4.endGroup(false);
-                            composer4.startReplaceGroup(1624022037);
-                            composer4.endGroup(false);
+                            renderChatContent(1576397282, composableLambda3, chat, value, composer4, intValue);
                         }
                     } else {
                         composer4.skipToGroupEnd();
@@ -160,7 +143,7 @@
                     MutableStateBox mutableStateBox = (MutableStateBox) this.second;
                     Composer composer5 = (Composer) obj2;
                     int i6 = (Integer) obj3;
-                    if (composer5.shouldExecute(i6 & 1, (i6 & 17) != 16)) {
+                    if (shouldRender(composer5, i6)) {
                         CategoryChoice menuState = (CategoryChoice) mutableStateBox.getValue();
                         boolean f2 = composer5.changed(mutableStateBox);
                         Object remembered2 = composer5.rememberedValue();
@@ -183,7 +166,7 @@
                     Function1 function12 = (Function1) this.second;
                     Composer composer6 = (Composer) obj2;
                     int i9 = (Integer) obj3;
-                    if (composer6.shouldExecute(i9 & 1, (i9 & 17) != 16)) {
+                    if (shouldRender(composer6, i9)) {
                         boolean z4 = gradeState.enabled;
                         boolean f3 = composer6.changed(function12);
                         Object remembered3 = composer6.rememberedValue();
@@ -205,7 +188,7 @@
                     BooleanState2 shelfState = (BooleanState2) this.second;
                     Composer composer7 = (Composer) obj2;
                     int i10 = (Integer) obj3;
-                    if (composer7.shouldExecute(i10 & 1, (i10 & 17) != 16)) {
+                    if (shouldRender(composer7, i10)) {
                         // The number passed is the size of saved in the current VideoShelfState
                         // held by shelfState.
                         PickerComponents.renderIconLabel(ShelfIcons.downloads(), "\u062f\u0627\u0646\u0644\u0648\u062f\u0647\u0627", action, null,
@@ -221,7 +204,7 @@
                     ShelfItem item = (ShelfItem) this.second;
                     Composer composer8 = (Composer) obj2;
                     int i11 = (Integer) obj3;
-                    if (composer8.shouldExecute(i11 & 1, (i11 & 17) != 16)) {
+                    if (shouldRender(composer8, i11)) {
                         // The row is built node by node. It first gets a measure policy with
                         // spacing 12 and vertical alignment, then a node is created when inserting
                         // or reused otherwise. Then the policy, the locals, the compound key and
@@ -232,18 +215,7 @@
                         int i12 = Long.hashCode(composer8.compoundKeyHash);
                         LocalMap l = composer8.currentLocals();
                         ModifierChain modifier = Lists.materialize(composer8, EmptyModifier.INSTANCE);
-                        composer8.startNode();
-                        boolean inserting = composer8.inserting;
-                        NodeFactory nodeFactory = Canvas2.nodeFactory;
-                        if (inserting) {
-                            composer8.createNode(nodeFactory);
-                        } else {
-                            composer8.useNode();
-                        }
-                        NodeSetter contentTypeThree = ComposeStyles.contentTypeThree;
-                        ComposeSetter.set(contentTypeThree, composer8, rowPolicy);
-                        NodeSetter contentTypeTwo = ComposeStyles.contentTypeTwo;
-                        ComposeSetter.set(contentTypeTwo, composer8, l);
+                        startLayoutNode(composer8, rowPolicy, l);
                         Integer keyHash = i12;
                         NodeSetter contentTypeFour = ComposeStyles.contentTypeFour;
                         ComposeSetter.set(contentTypeFour, composer8, keyHash);
@@ -261,32 +233,15 @@
                         int i13 = Long.hashCode(composer8.compoundKeyHash);
                         LocalMap l2 = composer8.currentLocals();
                         ModifierChain modifier2 = Lists.materialize(composer8, weight);
-                        composer8.startNode();
-                        if (composer8.inserting) {
-                            composer8.createNode(nodeFactory);
-                        } else {
-                            composer8.useNode();
-                        }
-                        ComposeSetter.set(contentTypeThree, composer8, columnPolicy);
-                        ComposeSetter.set(contentTypeTwo, composer8, l2);
+                        startLayoutNode(composer8, columnPolicy, l2);
                         FloatHashUtil.setCompoundKey(i13, composer8, contentTypeFour, composer8);
                         ComposeSetter.set(contentTypeOne, composer8, modifier2);
                         ComposeStyles kindFourteen = ComposeStyles.kindFourteen;
+                        kindFourteen.titleText(item.title, null, ((KitColors) composer8.consume(shape)).heading, 2, composer8, 27648, 2);
                         // The second line joins subtitle and the described size with " | ",
                         // dropping blank parts. For example, an empty subtitle yields only the
                         // size text, while both present yields "subtitle | size".
-                        String[] parts = new String[2];
-                        kindFourteen.titleText(item.title, null, ((KitColors) composer8.consume(shape)).heading, 2, composer8, 27648, 2);
-                        parts[0] = item.subtitle;
-                        parts[1] = ColorUtils.describe(item.size);
-                        Iterable iterable = Lists.listOf(parts);
-                        ArrayList list = new ArrayList<>();
-                        for (Object part : iterable) {
-                            if (!StringUtilKt.isBlank((String) part)) {
-                                list.add(part);
-                            }
-                        }
-                        kindFourteen.bodyText(CollectionsKt.joinToString(list, " | ", null, null, null, 62), null, 0, composer8, 3072, 6);
+                        kindFourteen.bodyText(joinNonBlank(item.subtitle, ColorUtils.describe(item.size)), null, 0, composer8, 3072, 6);
                         // This endGroup(true) closes the column node; the one after the optional
                         // delete button closes the row.
                         composer8.endGroup(true);
@@ -309,4 +264,56 @@
                 }
         }
     }
+
+    // Gate shared by every lambda body except the chat one. The body runs unless the mask's bits
+    // with values 16 and 1 read exactly 16. For example, changed = 16 gives changed & 17 = 16 and
+    // passes false, while changed = 17 gives 17 and passes true.
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 17) != 16);
+    }
+
+    // Calls the chat placeholder inside the group keyed 1576407562 that Loading and Idle share,
+    // passing on chat's changed bits (changed & 14).
+    private static void renderChatPlaceholder(ChatUiUtils chat, Composer composer, int changed) {
+        composer.startReplaceGroup(1576407562);
+        IconLayout.placeholder(chat, null, null, null, null, null, 0.0f, false, composer, changed & 14);
+        composer.endGroup(false);
+    }
+
+    // Hands chat and the screen state to content inside the group keyed key, passing chat's
+    // changed bits (changed & 14) with 64, and then closes an empty group keyed 1624022037.
+    private static void renderChatContent(int key, ComposableLambda3 content, ChatUiUtils chat, ImagePainterState value,
+            Composer composer, int changed) {
+        composer.startReplaceGroup(key);
+        content.invoke(chat, value, composer, 64 | changed & 14);
+        composer.endGroup(false);
+        composer.startReplaceGroup(1624022037);
+        composer.endGroup(false);
+    }
+
+    // Starts a layout node: it is created when inserting or reused otherwise, and then its measure
+    // policy and its locals are set. The caller reads the locals and materializes the modifier
+    // before this call, and sets the compound key and then the modifier after it.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, LocalMap locals) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(Canvas2.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(ComposeStyles.contentTypeThree, composer, measurePolicy);
+        ComposeSetter.set(ComposeStyles.contentTypeTwo, composer, locals);
+    }
+
+    // Joins the parts that are not blank with " | ", keeping their order.
+    private static String joinNonBlank(String... parts) {
+        Iterable iterable = Lists.listOf(parts);
+        ArrayList list = new ArrayList<>();
+        for (Object part : iterable) {
+            if (!StringUtilKt.isBlank((String) part)) {
+                list.add(part);
+            }
+        }
+        return CollectionsKt.joinToString(list, " | ", null, null, null, 62);
+    }
 }
